Whoever starts an IM login through `loginIm` cannot find out how it ended unless it succeeded. Success is posted on the `IM_LOGIN_SUCCESS` event, but a missing signature or a rejected login only reaches the log, and a call that returns early because no user is signed in or the session is already up gives no sign at all. A screen waiting for chat therefore cannot tell "still working" from "will never happen". Let a caller optionally learn the outcome of its own call, with these cases told apart. Existing calls, log lines and the event must stay as they are.

`loginIm` has five ways to end, and only one of them reaches anybody. It returns at once when the store says nobody is logged in or `uid` is empty, returns at once when `force` is false and the SDK already reports `V2TIM_STATUS_LOGINED`, gives up when `userSig` is null or empty, and otherwise ends in the SDK's `onSuccess` or `onError`. Only `onSuccess` posts `true` on `IM_LOGIN_SUCCESS`. The two failures write a log line, and the two early returns do nothing.

For code that starts a login and then waits for the event, silence is ambiguous. It can mean the signature request is still running, that it failed, or that the session was up all along and no event was ever going to come. That last case is the most awkward, because chat is perfectly usable and the waiting side has no way to know it from this call.

The smallest remedy inside the existing vocabulary would be to post `false` on the same event when something fails. I don't want that. The event carries a Boolean but only ever sends `true` from here, so observers probably react to its arrival without looking at the value, and a `false` could be taken for a login. An event is also shared by everyone, whereas the question is about one particular call. An optional callback on `loginIm` answers exactly the caller who asked and leaves every observer alone.

A Boolean callback would be too coarse: an already running session and a missing user both involve no login, yet one means "go ahead" and the other means "sign in first". So I use a small enum, `ImLoginResult`, with one value per ending. I leave the SDK's error code and text out of it. They stay in the log as now, and the signature failure carries its own `code` and `msg` from a different source, so merging the two into one shape would invite confusion.

Two inputs show the difference. With a signed-in user, `force` false and a status of `V2TIM_STATUS_LOGINED`, the present code returns and the caller hears nothing; with a callback it receives `ALREADY_LOGGED_IN` before `loginIm` returns, and still no signature is fetched and no event is posted. With a backend answer whose `userSig` is an empty string, the present code logs `Im_login_no_sig` and leaves the coroutine; the new code logs the same line, then reports `NO_SIGNATURE`, and the login is still not tried.

Compatibility is mostly a matter of the signature. The callback defaults to null, so `loginIm(true)` compiles as before and behaves as before. I add `@JvmOverloads` so that any Java caller keeps the one-argument method too. On success I invoke the callback last, after the message listener is added and the event is posted, so whoever is told `LOGGED_IN` finds that work already done.

Some edges deserve care. The early outcomes are delivered synchronously, so a caller must be ready for its callback to run before the next statement; the doc comment says so. The later ones run from a `MainScope` coroutine that nothing here cancels, or from the SDK, so a callback holding a screen may fire after that screen is gone, which the comment mentions as well. If `requestImSig` throws instead of returning a failed answer, the exception travels as it does today and no outcome is reported; whether it can throw still has to be checked in the repository class.

A test should pin down that each of the five endings reports its own value exactly once, that the two early ones do so without requesting a signature, and that `force` set to true on a live session goes on to a login instead of reporting `ALREADY_LOGGED_IN`. It should also check that a call without a callback still posts `true` on success and nothing on failure.

@@ -2,7 +2,8 @@
  * On start the app sets its shared instance, starts MMKV and the logger, and registers the
  * activity tracker. It starts the SDKs only in the main process. loginIm fetches an IM signature
  * from the backend and logs in. On success it adds the new-message listener and posts true on the
- * IM_LOGIN_SUCCESS event.
+ * IM_LOGIN_SUCCESS event. A caller of loginIm may also pass a callback, which is told how that one
+ * call ended, failures included.
  */
 package com.zendeto.chat.common.base
 
@@ -43,19 +44,32 @@
         }
     }
 
-    /** Logs the user in to IM with a signature from the backend; [force] logs in again when already in. */
-    fun loginIm(force: Boolean) {
+    /**
+     * Logs the user in to IM with a signature from the backend; [force] logs in again when already in.
+     *
+     * [onResult] is told how this call ended. When no login is started it runs before this returns;
+     * otherwise it runs later, possibly after the screen that asked has gone.
+     */
+    @JvmOverloads
+    fun loginIm(force: Boolean, onResult: ((ImLoginResult) -> Unit)? = null) {
         val store = UserInfoStore.instance
         val uid = store.uid
-        if (!store.isLoggedIn() || uid.isNullOrEmpty()) return
+        if (!store.isLoggedIn() || uid.isNullOrEmpty()) {
+            onResult?.invoke(ImLoginResult.NO_ACCOUNT)
+            return
+        }
         // Without force, a session that is already logged in is kept and no signature is fetched.
-        if (!force && V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) return
+        if (!force && V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            onResult?.invoke(ImLoginResult.ALREADY_LOGGED_IN)
+            return
+        }
         MainScope().launch {
             val sig = UserRepository().requestImSig()
             val userSig = sig.data?.userSig
-            // A failed request or an empty signature is only logged, and the login is not tried.
+            // A failed request or an empty signature is logged and reported, and the login is not tried.
             if (userSig.isNullOrEmpty()) {
                 AppLogger.logInfo(LogModule.chat, "Im_login_no_sig-->${sig.code},${sig.msg}")
+                onResult?.invoke(ImLoginResult.NO_SIGNATURE)
                 return@launch
             }
             V2TIMManager.getInstance().login(uid, userSig, object : V2TIMCallback {
@@ -63,10 +77,12 @@
                     AppLogger.logInfo(LogModule.chat, "Im_login_onSuccess")
                     V2TIMManager.getMessageManager().addAdvancedMsgListener(newMessageListener)
                     LiveEventBus.get<Boolean>("IM_LOGIN_SUCCESS").post(true)
+                    onResult?.invoke(ImLoginResult.LOGGED_IN)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     AppLogger.logInfo(LogModule.chat, "Im_login_onError-->code:$code,desc:$desc")
+                    onResult?.invoke(ImLoginResult.REJECTED)
                 }
             })
         }
@@ -85,6 +101,24 @@
     /** The Weibo share client; none is registered here. */
     var weiboApi: IWBAPI? = null
 
+    /** How one call of [loginIm] ended. */
+    enum class ImLoginResult {
+        /** The login went through; the IM_LOGIN_SUCCESS event is posted as well. */
+        LOGGED_IN,
+
+        /** The session was already logged in and was kept; no event is posted. */
+        ALREADY_LOGGED_IN,
+
+        /** No user is signed in to the app, so there is nobody to log in. */
+        NO_ACCOUNT,
+
+        /** The backend gave no signature, so the login was not tried. */
+        NO_SIGNATURE,
+
+        /** The IM SDK reported an error for the login; its code and text are in the log. */
+        REJECTED
+    }
+
     companion object {
         /**
          * Reading this before onCreate runs throws, since the lateinit is still unset.
